When the list of activities I am responsible for cannot be loaded, the screen shows only the "no activities" message. This happens when the server returns no list or the request fails. Today that message is a dead end: the only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the message should load the list again. While a load is running, the old message should go away, and repeated taps should start only one request. Tapping an item must still act on the right activity after a reload.

Right now `getCurrentActive` runs once, from `onCreate`. It starts a worker thread that calls `ApiClient.getActiveListByUserId` and writes the result straight into the `list` field. It then sends a message to a main-thread handler. For `what` 1 the handler sets a `ListViewAdminActiveAdapter` over `list`. For 0 (server gave null) or -1 (an `AppException`) it makes `txtDisplayMessage` visible, and for -1 it also shows a toast. Nothing ever calls `getCurrentActive` again. After a failure the user sees the message and can only press back. The screen is probably opened from the profile fragment and from `UIHelper`, so getting back to it takes several taps.

The message view is already the natural place to retry. It only appears after a failed or empty load, and it covers the spot where the list would be. I'll give `txtDisplayMessage` a click listener that calls `getCurrentActive()` again. I considered adding a separate refresh button or a pull-to-refresh gesture. That would need layout changes and new widgets this class does not have. A tappable message needs nothing outside this file.

Calling `getCurrentActive` more than once brings two risks the single call never had. The first is overlapping loads. A user who taps the message twice quickly would start two threads, and two handlers would each answer. That means two toasts on failure, and the adapter set twice on success. I'll add a `loading` boolean that is only touched on the main thread. `getCurrentActive` returns at once if it is set, sets it otherwise, and each handler clears it first thing in `handleMessage`. Because the click listener and the handler both run on the main thread, no synchronisation is needed.

The second risk is the `list` field being written from the worker thread. The header comment claims that item positions map straight to list entries because the adapter is built from the same list. That holds for a single load, but a worker that reassigns `list` could in principle change it under an adapter already set from a previous value. The click handler's `list.get(position)` would then index a list the adapter is not showing. With retries only offered after a failure, no adapter exists yet when a reload starts. Still, the cleaner rule is that only the main thread writes `list`, right before it builds the adapter. So the worker will keep its result in a local `result`, put it in `msg.obj` next to `what`, and the handler will cast it back and assign `list` in the `what == 1` branch. That needs `@SuppressWarnings("unchecked")` on `handleMessage`, since `msg.obj` is an `Object`. The comments in the worker and at the top of the class describe the old hand-off, so both need rewording. The Javadoc on `getCurrentActive` should also mention the retry and the single-load rule.

The stale message matters too. When a retry starts, `txtDisplayMessage` is still visible from the last failure. If the retry then succeeds, the handler's success branch sets the adapter but never hides the message, so the "no activities" text would sit next to a full list. I'll hide it with `View.GONE` at the start of each load instead. That way it is hidden while the request runs, and the failure branch makes it visible again if the new attempt also fails. The layout probably starts with the message gone, since the handler only ever makes it visible. So hiding it on the first load changes nothing the user sees.

Take an example. The first load throws an `AppException`. Today `what` is -1, a toast appears, the message becomes visible, and that is the end of it. With the new lines the same happens and `loading` is false again. Suppose the user taps the message. `loading` becomes true, the message is hidden, and a new thread asks the server. If it now returns a list of three activities, `what` is 1 and `msg.obj` holds that list. The handler stores it in `list` and sets the adapter over it. Tapping the second row then reads `list.get(1).getAct_id()` and goes to `Setadmin`, signs in, or opens the scanner, as the `admin` extra says.

A second example: the server returns null. `what` is 0 and `msg.obj` is null. The handler reads `msg.obj` only when `what` is 1 or -1, so nothing is cast. The message shows without a toast, as today. A quick double tap on the message starts one load. The second tap finds `loading` true and returns without touching the view.

The item-click logic, the `sign` flow and the handling of `what` 0 versus -1 stay as they are. The only visible differences are that the message becomes tappable and that it disappears while a reload runs. No names that other classes use change. `CurrentActive` is still started with a plain intent and an optional `admin` extra.

A test should pin down a few cases. After a forced `AppException`, tapping the message leads to exactly one further call to `getActiveListByUserId`, even if the tap is repeated before the reply. A successful retry leaves the message hidden and the adapter set. A retry that fails again shows the message and one toast, not two. After a successful retry, a tap on position n passes the act id of entry n of the list the adapter shows.

The success branch only sets the adapter; it never re-enables anything, so none of that needs undoing on failure. The handler is created per call, as before, so each load has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the current actions the logged-in user is responsible for and acts on the tapped one
  * according to the admin extra: open Setadmin, sign in, or open the scanner. ApiClient fetches the
- * list on a worker thread into the list field. The main-thread handler builds the adapter from
- * that same list, so item positions map straight to list entries.
+ * list on a worker thread and hands it to the main-thread handler, which stores it in the list
+ * field and builds the adapter from that same list, so item positions map straight to list
+ * entries. When loading fails or finds nothing, tapping the message shown loads the list again.
  */
 package com.zalvolia.app.ui;
 
@@ -39,6 +40,10 @@
 	 * Mode comes from the intent extra admin; null or any other value means scan.
 	 */
 	private String admin;
+	/**
+	 * True while a load of the list is running, so repeated taps on the message start only one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
 		listActive = (ListView) findViewById(R.id.listCurrentActive);
 		txtDisplayMessage = (TextView) findViewById(R.id.txtdisplayMessage);
 		findViewById(R.id.mine_back).setOnClickListener(UIHelper.finish(this));
+		txtDisplayMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The message only shows after a failed or empty load; tapping it tries again.
+				getCurrentActive();
+			}
+		});
 		listActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items can only be tapped after the adapter is set, by which time list has been
@@ -69,12 +80,22 @@
 	}
 
 	/**
-	 * 加载我负责的当前活动，没有时显示提示
+	 * 加载我负责的当前活动，没有时显示提示，点提示重新加载；正在加载时不重复加载
 	 */
 	private void getCurrentActive() {
+		if (loading)
+			return;
+		loading = true;
+		// Hide the message from an earlier failed load while this one runs.
+		txtDisplayMessage.setVisibility(View.GONE);
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
+					// The list is stored here on the main thread, right before the adapter that
+					// indexes it.
+					list = (List<SearchMessage>) msg.obj;
 					listActive.setAdapter(new ListViewAdminActiveAdapter(CurrentActive.this, list,
 							R.layout.current_active_item));
 				} else {
@@ -90,10 +111,12 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Written from the worker thread; the handler reads it only after the message
-					// arrives.
-					list = ApiClient.getActiveListByUserId(String.valueOf(appContext.getLoginUid()));
-					msg.what = list != null ? 1 : 0;
+					// Passed to the handler rather than written to list here, so the field only
+					// changes on the main thread.
+					List<SearchMessage> result = ApiClient.getActiveListByUserId(String
+							.valueOf(appContext.getLoginUid()));
+					msg.what = result != null ? 1 : 0;
+					msg.obj = result;
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
